The method that starts a recording has grown into one long block. It opens the camera if needed, checks twice whether that worked, creates the output file, unlocks the camera, and walks the recorder through a dozen ordered setter calls before starting it. All of this sits inside a single try, so the recording flow is hard to follow next to the much shorter stop path. Please split this into clearly named steps so the start path reads as briefly as stopping does. Behaviour must stay exactly as it is today, including every failure path and message.

Today startRecording does four jobs in a row. It first makes sure a camera is open: if camera is null it calls openCamera(cameraId), and then it tests camera for null a second time, because openCamera swallows its own failure and leaves the field null. Inside the try it creates an empty mp4 in the cache directory and stores its path in mOutputFilePath. It then unlocks the camera, creates a MediaRecorder and runs through the ordered configuration: camera, sources, format, encoders, orientation hint, output file, preview surface, prepare. Finally it calls start. Only after all of that does the method set isRecording and start the ticker.

By contrast, stopRecording removes the ticker, clears the flag, stops the recorder, handles the "no valid data" case and releases. The asymmetry is the real awkwardness. The ordering rules of MediaRecorder, the file naming and the camera acquisition are mixed together, and the important lines are buried: the unlock before setCamera, and the fact that the recorder must be in the field so that releaseRecorder can free it.

I want startRecording to read as a short sequence. Make sure a camera is usable, create the output file, unlock, create and configure the recorder, start. Each of the other concerns moves into a small private helper next to the code it belongs with.

The double null check becomes ensureCamera, placed right after openCamera. It opens the camera only when the field is null and returns whether camera is non-null afterwards. That is exactly the two checks in one place. The comment in openCamera's catch says the null is something startRecording checks. It now has to say that ensureCamera reports it, since that helper is where the null is read. surfaceCreated keeps calling openCamera directly, because there the camera is meant to be reopened unconditionally. The profile subclass probably does the same on retake, so openCamera itself stays public and unchanged.

File creation becomes createOutputFile, returning the path and throwing IOException. It keeps the cache directory, the "video_" prefix with currentTimeMillis and the .mp4 suffix, so saved paths look the same. It still ignores the boolean from createNewFile, as before. The caller assigns mOutputFilePath from its return value. That keeps one subtle property: if createNewFile throws, the assignment never happens, so mOutputFilePath keeps its previous value, just as the old lines only assigned it after createNewFile returned.

The configuration becomes configureRecorder(MediaRecorder, String). It holds every setter in the same order, then prepare, together with the ordering comment and the orientation comment. I considered a variant that builds the recorder, configures it and returns it, so that startRecording would only assign the result. I am not doing that, and the reason is the catch block. Today mediaRecorder is assigned immediately after construction. So when setCamera, a setter or prepare throws, releaseRecorder sees a non-null recorder, releases it and locks the camera again. A builder that throws before returning would leave the field null, and the half-configured recorder would never be released. So startRecording keeps the assignment itself, then hands the field to configureRecorder, and I state why in a comment. start stays in startRecording rather than in the helper. It is the moment recording actually begins, and the line right after the try sets isRecording and starts the ticker.

Placement follows the order of use. ensureCamera goes directly after openCamera. createOutputFile goes after stopRecording, and configureRecorder after releaseRecorder, so the recorder setup sits next to the code that tears it down. All three are private, and no public name or signature changes. The subclasses call startStop, openCamera and cameraId and implement uploadVideoToServer, so they compile and behave as before.

Walking through the failure paths with concrete cases. Suppose Camera.open throws because another app holds the camera. Under the present lines, openCamera shows "Camera not available", camera stays null, the second null check returns, and nothing else happens. Under the new lines, ensureCamera calls openCamera, which shows the same message. ensureCamera then returns false, and startRecording returns before the try. isRecording stays false and mOutputFilePath is untouched, identical to today.

Now suppose prepare throws IOException on a device that rejects the encoder pair. Under the present lines, the file already exists and mOutputFilePath points to it. The camera is unlocked and mediaRecorder is non-null. The catch then releases the recorder, locks the camera and shows "Unable to record video". Under the new lines, the exception comes out of configureRecorder. At that point mediaRecorder has already been assigned, so the same catch releases it, relocks the camera and shows the same text. The leftover empty file and the stale path behave exactly as before. I am deliberately not tidying that up here, because it would change what play and submit see.

The happy path is unchanged too. The file is created, the camera is unlocked, the recorder is configured with the hint 270 for a front camera and 90 otherwise, and it is prepared and started. Then isRecording becomes true, recordingStart is taken from elapsedRealtime, and the ticker is posted.

A test should pin down three things. First, when the camera cannot be opened, a start attempt leaves isRecording false and mediaRecorder null. Second, when configuration or prepare fails, mediaRecorder ends up null again and the camera is locked, so a following onPause releases it cleanly. Third, after a successful start and stop, mOutputFilePath points to a file under the cache directory whose name starts with "video_" and ends with ".mp4". Beyond these, the existing behaviour of startStop around the retake, submit and play controls needs no change, since none of the fields it reads are written differently.

@@ -139,10 +139,21 @@
             camera.setPreviewDisplay(binding.surfaceCamera.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            // Leaves camera null, which startRecording checks before it records.
+            // Leaves camera null, which ensureCamera reports to startRecording before it records.
             releaseCamera();
             showMessage("Camera not available", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Opens the camera when none is open yet, and tells whether one is usable now.
+     */
+    private boolean ensureCamera() {
+        if (camera == null) {
+            openCamera(cameraId);
+        }
+        // openCamera can fail and leave camera null.
+        return camera != null;
     }
 
     /**
@@ -164,37 +175,18 @@
     }
 
     private void startRecording() {
-        if (camera == null) {
-            openCamera(cameraId);
-        }
-        // This second check is needed because openCamera can fail and leave camera null.
-        if (camera == null) {
+        if (!ensureCamera()) {
             return;
         }
         try {
-            // Created up front so the recording's file exists even before the recorder writes.
-            File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
-            file.createNewFile();
-            mOutputFilePath = file.getPath();
+            mOutputFilePath = createOutputFile();
             // The camera must be unlocked before setCamera so the recorder can use it;
             // releaseRecorder locks it again.
             camera.unlock();
+            // Assigned before configuring so releaseRecorder in the catch below frees it when a
+            // setter or prepare fails.
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: camera and sources, then the output format, then
-            // encoders, hint and output file, then prepare and start. Calling a setter out of
-            // order throws IllegalStateException.
-            mediaRecorder.setCamera(camera);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Front cameras get 270 and others get 90; the value is written into the file as the
-            // rotation that players apply.
-            mediaRecorder.setOrientationHint(frontCamera ? 270 : 90);
-            mediaRecorder.setOutputFile(mOutputFilePath);
-            mediaRecorder.setPreviewDisplay(binding.surfaceCamera.getHolder().getSurface());
-            mediaRecorder.prepare();
+            configureRecorder(mediaRecorder, mOutputFilePath);
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             // isRecording stays false and the ticker is never started.
@@ -226,6 +218,16 @@
         releaseRecorder();
     }
 
+    /**
+     * Creates the next recording's file in the cache directory and returns its path. It is created
+     * up front so the recording's file exists even before the recorder writes.
+     */
+    private String createOutputFile() throws IOException {
+        File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        file.createNewFile();
+        return file.getPath();
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -234,6 +236,27 @@
         if (camera != null) {
             camera.lock();
         }
+    }
+
+    /**
+     * Sets up the recorder on the unlocked camera to write to path, and prepares it.
+     */
+    private void configureRecorder(MediaRecorder recorder, String path) throws IOException {
+        // MediaRecorder needs this order: camera and sources, then the output format, then
+        // encoders, hint and output file, then prepare and start. Calling a setter out of
+        // order throws IllegalStateException.
+        recorder.setCamera(camera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Front cameras get 270 and others get 90; the value is written into the file as the
+        // rotation that players apply.
+        recorder.setOrientationHint(frontCamera ? 270 : 90);
+        recorder.setOutputFile(path);
+        recorder.setPreviewDisplay(binding.surfaceCamera.getHolder().getSurface());
+        recorder.prepare();
     }
 
     private void releaseCamera() {
